The first /casa after a restart behaves differently from every later one. It plays no sound, and it sends the success message only if saving the previous position works. When that save fails it starts no cooldown, and the next use is again treated as a first use. It also saves the player file twice, and the second write stores yaw and pitch as doubles. A player with no stored previous position cannot teleport home at all. Every successful home teleport should run the same way. Only the cooldown check should depend on whether the player used the command before.

Today the one-argument path of /casa is really two separate programs. If `delay` already holds the player's name, the code checks the wait against `comandos.casa.cuentaatras.tiempo`. Once the wait has run out, it resolves the home, builds the `Location` and writes the current position into the `lloc` section of a second copy of the player file. It saves, teleports, restarts the cooldown, plays a level-up sound and shows the action bar message. If `delay` has no entry, the FUERA DE DELAY branch repeats the home lookup and location build nearly word for word. After that it follows its own rules.

The differences are not deliberate features. They are drift between two copies. In the first-use branch, the `delay.put` and the success message sit inside the `try` around the save. A failed save therefore prints the error and leaves no cooldown entry, yet the teleport still runs. The comment there says so. The branch then reads the `lloc` section it has just written back into doubles, stores the same values again and saves a second time. It swallows any failure of that save silently. It never plays the sound, and it teleports only after both saves. The cooldown branch plays the sound and always starts the cooldown. It also sends the message after the teleport.

There is also dead work in the cooldown branch. It loads `FC` before it knows whether the wait is over. It also copies the player's position into `CS`, which is the in-memory `comandos` section of config.yml. The comment there notes that this method never saves that file, so those five `CS.set` calls have no effect. `CS` is only needed to read `tiempo`.

A more serious gap affects both branches equally. Each one obtains the `lloc` section with `getConfigurationSection(uuid + ".lloc")` and then calls `set` on the result. `getConfigurationSection` returns null when the section does not exist. This probably happens for any player whose entry in the file has never had a `lloc` written by something else. For such a player, the first `set` throws a NullPointerException. The command aborts before the teleport, and no cooldown is recorded. The home exists and the permission is there, but the player cannot go home.

The fix that the code itself suggests is to move the shared work into one place. Both branches already agree on how a home is resolved. They differ only in what happens after the location is known, and the cooldown branch's order is the sensible one: save the old position, teleport, restart the cooldown, play the sound, then report. I put that sequence into a private `teleportarCasa(Player, String, String, YamlConfiguration)`. Both the expired-cooldown branch and the first-use branch call it. The check in front of it stays exactly where it is, so the `delay.containsKey` gate and the wait arithmetic keep their meaning.

I keep the writing of the old position as a separate small method, `guardarUltimaUbicacion`, next to the `File` fields it saves to. It writes each value by full path, such as `uuid + ".lloc.x"`, instead of looking up the section first. `set` with a dotted path creates the missing intermediate sections, so a player without `lloc` simply gets one. This is not an extra null guard added on top. Writing by path is the natural way to store six keys under a section that may not exist yet. It also removes the read-back-and-rewrite step entirely. A failed save prints the same "[ERROR] El archivo jugadores.yml no existe" text to standard output as before. The teleport, cooldown, sound and message still follow, which is what the cooldown branch already promised.

I save through the same `jugadoresConf` that the home was read from, not through a freshly loaded `FC`. Both copies are loaded from the same file within the same call and nothing modifies `jugadoresConf` before then. The saved content is therefore the same as before, minus a redundant parse. The comment on the early load of `jugadoresConf` needs a sentence saying that this copy is now also used for the save. The class header already says that the current position goes into `lloc` and is saved before teleporting. That still holds. I add a sentence stating that the first teleport and later ones follow the same steps.

I considered leaving the first-use branch alone and only fixing the missing-section crash in both copies. That keeps two copies that have already drifted apart, and the next change would have to be made twice again. I also considered restructuring so that the cooldown check returns early and the rest falls through inline. That would mean re-indenting the whole expired-cooldown body by hand in an already irregularly indented method. A helper call from each branch leaves the branching shape readable and the indentation of the surrounding code untouched.

Some behaviour deliberately stays the same. Coordinates are still read with `getInt`, so a home is still rebuilt at whole-number x, y and z. Yaw and pitch are still read as doubles and cast to float, and the `Location` constructor still gets yaw before pitch. Unknown homes are still detected by `getString` returning null, and they still produce "Esa casa no existe" with no cooldown change. The home's world is still looked up by name with `Bukkit.getServer().getWorld(mundo)`. I do not touch how a missing `mundo` is handled, because that is outside this task. The message text "Has sido teletransportado a " followed by the name is unchanged.

Now an example of a user-visible difference. Take a player whose file has `casas.lista` containing "base" and a `casas.base` section, but no `lloc` yet, who types `/casa base` for the first time since the server started. Today the FUERA DE DELAY branch builds the location, then `FC.getConfigurationSection(uuid + ".lloc")` returns null and `CS.set("x", px)` throws. The player stays put and `delay` stays empty, so every retry fails in the same way. With the shared helper, `lloc.x`, `lloc.y`, `lloc.z`, `lloc.yaw`, `lloc.pitch` and `lloc.mundo` are created and saved. The player lands at base and hears the level-up sound. The action bar shows "Has sido teletransportado a base", and `delay` now holds the current time.

A second example covers a failed save on first use. Suppose the save throws an IOException. Today the error line is printed and no cooldown is recorded. Nothing appears in the action bar, yet the player is teleported after a second, silently failing save. An immediate second `/casa base` is again a first use with no wait. Under the new flow, the error line is printed once, and the teleport, sound, message and cooldown all happen. With `tiempo` at 60, a second try ten seconds later is answered with "Espera 50 segundos".

One stored-data detail changes. On first use, `lloc.yaw` and `lloc.pitch` were last written as doubles obtained from the read-back. A yaw of 12.3f therefore probably ended up in the file as a long decimal expansion of that float. Now both paths write the float from `getYaw` and `getPitch` directly, which the cooldown branch already did. Anything that reads these values with `getDouble`, as this code does for homes, gets values that agree to float precision either way. The keys and their meaning do not change.

The class is only constructed through `new Casa(this)` and registered as the `casa` executor in Main. The two new methods are private, and `delay`, `plugin` and the constructor keep their signatures, so nothing outside needs to change. The zero-argument listing and the usage message for more than one argument are not touched. The same is true of the permission failure message and the console message.

A test should confirm several things. The first and a later expired-cooldown teleport produce the same sequence: `lloc` saved, teleport, cooldown stored, sound, then message. A player with no `lloc` section gets one created and is teleported. An unknown home sends "Esa casa no existe" and leaves `delay` unchanged. A simulated save failure still records the cooldown and sends the message. A second call inside the cooldown window still reports the remaining seconds computed from the stored millisecond timestamp.

@@ -5,7 +5,9 @@
  * angles and world into <uuid>.lloc of the same file and saves it. A per-player cooldown, keyed by
  * name and holding the last teleport time in milliseconds, is checked against
  * comandos.casa.cuentaatras.tiempo in config.yml only once the player has an entry. Both files are
- * reloaded from disk on each call, so changes on disk are seen on the next use.
+ * reloaded from disk on each call, so changes on disk are seen on the next use. Apart from the
+ * cooldown check, the first teleport and every later one take the same steps: the position being
+ * left is saved, then the teleport, the cooldown restart, a sound and a message follow.
  */
 package sv.witherland.commands;
 
@@ -43,6 +45,31 @@
 	public HashMap<String, Long> delay = new HashMap<String, Long>();
 	File playerdatafile = new File("plugins/WitherCommands/jugadores.yml");
 	File config = new File("plugins/WitherCommands/config.yml");
+	
+	/**
+	 * Stores where p stands now under <uuid>.lloc of jugadoresConf and saves it to playerdatafile.
+	 * Each value is set by its full path, so the lloc section is created for a player who has none
+	 * yet. A save failure is only printed to standard output.
+	 */
+	private void guardarUltimaUbicacion(Player p, YamlConfiguration jugadoresConf) {
+		Location actual = p.getLocation();
+		String lloc = p.getUniqueId().toString()+".lloc";
+		jugadoresConf.set(lloc+".x", actual.getX());
+		jugadoresConf.set(lloc+".y", actual.getY());
+		jugadoresConf.set(lloc+".z", actual.getZ());
+		jugadoresConf.set(lloc+".yaw", actual.getYaw());
+		jugadoresConf.set(lloc+".pitch", actual.getPitch());
+		jugadoresConf.set(lloc+".mundo", actual.getWorld().getName());
+		try
+		{
+			jugadoresConf.save(playerdatafile);
+		}
+		catch (IOException e)
+		{
+			System.out.println("[ERROR] El archivo jugadores.yml no existe");
+		}
+	}
+	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		if(cmd.getName().equalsIgnoreCase("casa")) {
 			if(!(sender instanceof Player)) {
@@ -53,7 +80,7 @@
 				String pStr = p.getUniqueId().toString();
 				
 				// Loaded before the permission check, so the home count is ready for the listing
-				// branch.
+				// branch. The same copy is handed to the teleport, which also saves lloc through it.
 				List<String> ListaCasas = jugadoresConf.getStringList(pStr+".casas.lista");
 		        int numeroCasas = ListaCasas.size();
 				
@@ -70,7 +97,6 @@
 					}
 					else if (args.length == 1) {
 						if(delay.containsKey(p.getName())) {
-							YamlConfiguration FC = YamlConfiguration.loadConfiguration(playerdatafile);
 							YamlConfiguration FFC = YamlConfiguration.loadConfiguration(config);
 							ConfigurationSection CS = FFC.getConfigurationSection("comandos");
 							int tiempo = CS.getInt("casa.cuentaatras.tiempo");
@@ -82,182 +108,16 @@
 								ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+ChatColor.RED+"Espera "+ChatColor.GOLD+delayt.toString()+ChatColor.RED+" segundos",p);
 								
 								} else {
-								// getString gives null when nothing is stored at that path, which
-								// is how an unknown home name is detected.
-								String casa = jugadoresConf.getString(pStr+".casas."+args[0]);
-								
-								if(casa==null) {
-									ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"Esa casa no existe",p);
-								}
-								else {
-									
-								
-								
-								// Coordinates are read as ints, so a home is rebuilt at
-								// whole-number x, y and z. Yaw and pitch keep their fractions as
-								// floats.
-								int x = jugadoresConf.getInt(pStr+".casas."+args[0]+".x");
-								int y = jugadoresConf.getInt(pStr+".casas."+args[0]+".y");
-								int z = jugadoresConf.getInt(pStr+".casas."+args[0]+".z");
-								float pitch = (float) jugadoresConf.getDouble(pStr+".casas."+args[0]+".pitch");
-								float yaw = (float) jugadoresConf.getDouble(pStr+".casas."+args[0]+".yaw");
-								String mundo = jugadoresConf.getString(pStr+".casas."+args[0]+".mundo");
-								World w = Bukkit.getServer().getWorld(mundo);
-								// Location takes yaw before pitch, the reverse of the order in
-								// which they were read.
-								Location l = new Location(w, x, y, z, yaw, pitch);
-								
-								double px = p.getLocation().getX();
-					            double py = p.getLocation().getY();
-					            double pz = p.getLocation().getZ();
-					            float pitchl = p.getLocation().getPitch();
-					            float yawl = p.getLocation().getYaw();
-								
-
-								
-								// These values go into the in-memory comandos section read from
-								// config.yml; this method never saves that file.
-								CS.set("x", px);
-								CS.set("y", py);
-								CS.set("z", pz);
-								CS.set("yaw", yawl);
-								CS.set("pitch", pitchl);
-								
-					            
-					            
-					            // FC is a second copy loaded from the same jugadoresConf file. The
-					            // current location is written into its lloc section and saved, so
-					            // lloc holds where the player stood before the teleport below.
-					            ConfigurationSection FCCS = FC.getConfigurationSection(p.getUniqueId().toString()+".lloc");
-
-					            
-					            double pxi = p.getLocation().getX();
-					            double pyi = p.getLocation().getY();
-					            double pzi = p.getLocation().getZ();
-					            float pitchli = p.getLocation().getPitch();
-					            float yawli = p.getLocation().getYaw();
-					            String mundorl = p.getLocation().getWorld().getName();
-					            
-					            FCCS.set("x", pxi);
-					            FCCS.set("y", pyi);
-					            FCCS.set("z", pzi);
-					            FCCS.set("yaw", yawli);
-					            FCCS.set("pitch", pitchli);
-					            FCCS.set("mundo", mundorl);
-					            // A save failure is only printed to standard output; the teleport,
-					            // cooldown update and sound still run.
-					            try
-					            {
-					              FC.save(playerdatafile);
-					            }
-					            catch (IOException e)
-					            {
-					              System.out.println("[ERROR] El archivo jugadores.yml no existe");
-					            }
-								
-								
-								
-								p.teleport(l);
-								// The cooldown restarts at this moment, and the sound plays at the
-								// player's location after the teleport.
-								delay.put(p.getName(), System.currentTimeMillis());
-								p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0F, 0.5F);
-								ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Has sido teletransportado a "+ChatColor.YELLOW+args[0],p);
-									
-								}
+								// The wait is over, so the teleport runs exactly as on a first use.
+								teleportarCasa(p, pStr, args[0], jugadoresConf);
 								}
 							
 						}
 						else { //FUERA DE DELAY
 							
-							// This is the first use through this instance: the home is resolved
-							// the same way as in the cooldown branch, but no wait is checked.
-							String casa = jugadoresConf.getString(pStr+".casas."+args[0]);
-							
-							if(casa==null) {
-								ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"Esa casa no existe",p);
-							}
-							else {
-								
-							
-							
-							int x = jugadoresConf.getInt(pStr+".casas."+args[0]+".x");
-							int y = jugadoresConf.getInt(pStr+".casas."+args[0]+".y");
-							int z = jugadoresConf.getInt(pStr+".casas."+args[0]+".z");
-							float pitch = (float) jugadoresConf.getDouble(pStr+".casas."+args[0]+".pitch");
-							float yaw = (float) jugadoresConf.getDouble(pStr+".casas."+args[0]+".yaw");
-							String mundo = jugadoresConf.getString(pStr+".casas."+args[0]+".mundo");
-							World w = Bukkit.getServer().getWorld(mundo);
-							Location l = new Location(w, x, y, z, yaw, pitch);
-							
-							YamlConfiguration FC = YamlConfiguration.loadConfiguration(playerdatafile);
-					        
-					        // The position, angles and world being left are stored under lloc.
-					        ConfigurationSection CS = FC.getConfigurationSection(p.getUniqueId().toString()+".lloc");
-					        
-					        
-					        
-					        
-					        
-					        double px = p.getLocation().getX();
-				            double py = p.getLocation().getY();
-				            double pz = p.getLocation().getZ();
-				            float pitchl = p.getLocation().getPitch();
-				            float yawl = p.getLocation().getYaw();
-				        CS.set("x", px);
-				        CS.set("y", py);
-				        CS.set("z", pz);
-				        CS.set("yaw", yawl);
-				        CS.set("pitch", pitchl);
-				        CS.set("mundo", p.getWorld().getName());
-					        
-					        // In this branch, the cooldown start and the success message happen
-					        // only if the save succeeds. A failed save leaves no cooldown entry,
-					        // yet the teleport at the end still runs.
-					        try
-					        {
-					            FC.save(playerdatafile);
-					            
-					            delay.put(p.getName(), System.currentTimeMillis());
-					            ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Has sido teletransportado a "+ChatColor.YELLOW+args[0],p);
-					          }
-					          catch (IOException e)
-					          {
-					            System.out.println("[ERROR] El archivo jugadores.yml no existe");
-					          }
-					        
-					        
-					        
-					        // Reads back the section just written and stores those same values
-					        // again.
-					        ConfigurationSection CSi = FC.getConfigurationSection(p.getUniqueId().toString()+".lloc");
-					        
-				            // The values come back as doubles, so yaw and pitch are written again
-				            // as doubles rather than floats.
-				            double pxi = CSi.getDouble("x");
-				            double pyi = CSi.getDouble("y");
-				            double pzi = CSi.getDouble("z");
-				            double pitchli = CSi.getDouble("pitch");
-				            double yawli = CSi.getDouble("yaw");
-				            String mapa = CSi.getString("mundo");
-						
-				              CS.set("x", pxi);
-				              CS.set("y", pyi);
-				              CS.set("z", pzi);
-				              CS.set("yaw", yawli);
-				              CS.set("pitch", pitchli);
-				              CS.set("mundo", mapa);
-					        
-					        // A failure of this second save is swallowed without any message.
-					        try
-					        {
-					            FC.save(playerdatafile);
-					          }
-					          catch (IOException localIOException2) {}
-							// Unlike the cooldown branch, this path plays no sound, and the
-							// teleport comes last, after both saves.
-							p.teleport(l);
-						}
+							// This is the first use through this instance: no wait is checked,
+							// and the teleport is the same one the cooldown branch runs.
+							teleportarCasa(p, pStr, args[0], jugadoresConf);
 
 				      }
 					} else if(args.length > 1) {
@@ -274,4 +134,44 @@
 			}
 	return true;
 		}
+	
+	/**
+	 * Teleports p to the home called nombre, stored under <uuid>.casas in jugadoresConf. The first
+	 * use and every use after the cooldown come through here, so they behave alike: the position
+	 * being left is saved under lloc, then the teleport, the cooldown restart, the sound and the
+	 * message follow, whether or not the save succeeded.
+	 */
+	private void teleportarCasa(Player p, String pStr, String nombre, YamlConfiguration jugadoresConf) {
+		// getString gives null when nothing is stored at that path, which
+		// is how an unknown home name is detected.
+		String casa = jugadoresConf.getString(pStr+".casas."+nombre);
+		if(casa==null) {
+			ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ChatColor.RED+"Esa casa no existe",p);
+			return;
+		}
+		
+		// Coordinates are read as ints, so a home is rebuilt at
+		// whole-number x, y and z. Yaw and pitch keep their fractions as
+		// floats.
+		int x = jugadoresConf.getInt(pStr+".casas."+nombre+".x");
+		int y = jugadoresConf.getInt(pStr+".casas."+nombre+".y");
+		int z = jugadoresConf.getInt(pStr+".casas."+nombre+".z");
+		float pitch = (float) jugadoresConf.getDouble(pStr+".casas."+nombre+".pitch");
+		float yaw = (float) jugadoresConf.getDouble(pStr+".casas."+nombre+".yaw");
+		String mundo = jugadoresConf.getString(pStr+".casas."+nombre+".mundo");
+		World w = Bukkit.getServer().getWorld(mundo);
+		// Location takes yaw before pitch, the reverse of the order in
+		// which they were read.
+		Location l = new Location(w, x, y, z, yaw, pitch);
+		
+		// lloc holds where the player stood before the teleport below.
+		guardarUltimaUbicacion(p, jugadoresConf);
+		
+		p.teleport(l);
+		// The cooldown restarts at this moment, and the sound plays at the
+		// player's location after the teleport.
+		delay.put(p.getName(), System.currentTimeMillis());
+		p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1.0F, 0.5F);
+		ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ChatColor.GREEN+"Has sido teletransportado a "+ChatColor.YELLOW+nombre,p);
+	}
 }
